The difficulty test for on-hit effects only hits the player directly on easy and normal. Hard is covered only through a ticked chase, and no difficulty checks that the hit costs health. Add hard to the direct-hit comparison and check that every hit costs health.

`onHitEffectsFollowTheDifficulty` loops over easy and normal. On each it calls `m_7327_` once on a fresh player. It checks that the first effect appears only on normal and that the second appears on neither. Hard is reached only by the chase test. That test ticks up to 40 times until health drops, then checks that both effects are present. So hard behaviour rests on an indirect path that also involves teleporting and targeting. A regression in how hard scales the hit itself would be blurred there. The direct loop also never checks that the hit does damage. It only checks that `m_7327_` returns true.

The comparison already lives in one loop, so I extend that loop rather than writing a separate hard test. The two effect checks become expressions that hold at all three difficulties. The first effect is expected when the difficulty is not easy. The second is expected only on hard. For easy and normal these give exactly the values the old `difficulty == Difficulty.NORMAL` and `assertFalse` gave, so no check is loosened. I also add a health check, `m_21223_() < 20.0F`. That is the same threshold the chase test uses for a hit landing. Each assertion gets a message naming the difficulty, so a failure says which pass broke.

There are two cases to walk through. On easy, the old line expected the first effect to be false and the second false, and the new lines expect the same. On hard, which was never run here before, the new lines expect both effects true after a single direct hit. That matches what the chase test already requires after its first damaging tick. Random levitation can fire on any hit, but it is a different effect and does not affect these checks. Each pass builds a fresh game, so the player starts unhurt and the health comparison is meaningful.

The chase test's comment says the next test shows easy and normal give fewer effects. It stays true, but it should also say that the next test now checks hard directly. I reword it so the two tests point at each other accurately.

@@ -29,7 +29,8 @@
     /**
      * On hard, one tick must make the player the target and place the mob two blocks from the
      * player toward negative z, the side opposite the spawn at z offset 10. After that, both
-     * checked effects must land together, where the next test shows easy and normal give fewer.
+     * checked effects must land together. The next test repeats hard with a single direct hit
+     * and shows easy and normal give fewer.
      */
     @Test
     void chasesBehindItsTargetAndHitsWithDifficultyEffects() {
@@ -49,14 +50,16 @@
 
     @Test
     void onHitEffectsFollowTheDifficulty() {
-        // One loop compares easy and normal: the first effect appears only on normal and the
-        // second on neither.
-        for (Difficulty difficulty : new Difficulty[] {Difficulty.EASY, Difficulty.NORMAL}) {
+        // One loop compares easy, normal and hard with a single direct hit each: the first effect
+        // appears from normal up, the second only on hard, and every hit costs the player health.
+        for (Difficulty difficulty : new Difficulty[] {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD}) {
             Game game = Mod.game(difficulty);
+            ServerPlayer player = game.player();
             BruteEnderman enderman = Mod.spawn(game, ModEntities.BRUTE_ENDERMAN, 1, 0);
-            assertTrue(enderman.m_7327_(game.player()));
-            assertEquals(difficulty == Difficulty.NORMAL, game.player().m_21023_(MobEffects.f_19610_));
-            assertFalse(game.player().m_21023_(MobEffects.f_19613_));
+            assertTrue(enderman.m_7327_(player), "the hit lands on " + difficulty);
+            assertTrue(player.m_21223_() < 20.0F, "and costs health on " + difficulty);
+            assertEquals(difficulty != Difficulty.EASY, player.m_21023_(MobEffects.f_19610_), "first effect on " + difficulty);
+            assertEquals(difficulty == Difficulty.HARD, player.m_21023_(MobEffects.f_19613_), "second effect on " + difficulty);
         }
     }
 
